The monster constructor spells out the same four openRawResource calls four times, once per creature kind. The four copies differ only in which resource ids they use, and their indentation has drifted apart. The four-way choice is buried in nested coin flips mixed in with the stream handling. The closing code also names each stream by hand. Adding a fifth creature, or fixing a typo in one branch, means touching several near-identical blocks.

Please simplify the loading so each kind's four clips are listed once. The random choice, the one-in-four odds, the clip-to-direction mapping and the error and closing behaviour must all stay exactly as they are.

Today the constructor declares four InputStream locals and picks a creature with two nested `new Random().nextBoolean()` calls. Each of the four leaves then assigns all four locals from `wallpaperService.getResources().openRawResource(...)`. The leaves differ only in the resource ids. The gomba leaf uses gombajobb, gombafel, gombabal and gombale. Frog, wolf and worm follow the same pattern, and the wolf's first id is spelled `wolfjob`. The sixteen assignments are therefore one statement repeated with different constants. The mixed tabs and spaces between branches show how easily the copies drift.

Below the selection, the code checks only the first stream for null and decodes the four streams into `walk_jobb`, `walk_fel`, `walk_bal` and `walk_le`, in that order. It keeps `walk_le.duration()` and closes the four streams one by one in a finally block. A comment warns that the order of the fields differs from the names of the stream variables. That mismatch is a small trap in itself.

The cure is to make the ids data. I want a private static table with one row per kind and one column per clip slot. The columns follow the order in which the streams are opened today: the jobb clip, then fel, then bal, then le. The constructor then opens whichever row it gets in a loop, decodes slots 0 to 3 into the four fields, and closes every stream in a loop in the finally block. The copy-and-paste blocks collapse into one loop body. The confusing local names go away, and with them the need for the comment that apologises for them.

For the random choice I considered replacing the two flips with `nextInt(4)`. That would also be uniform, but it draws differently from the generator, and the class comment explicitly describes two coin flips. I keep the two flips. I move them into a small static helper that turns them into a row index. The first flip chooses between the gomba/frog pair (index 0) and the wolf/worm pair (index 2). A false second flip adds one. This reproduces the nested branches exactly. In the original, a true second flip picks the first member of each pair (gomba, or wolf) and a false one picks the second (frog, or worm). So the table rows must go gomba, frog, wolf, worm.

Two examples check this. If the first flip is true and the second false, the present code takes the frog branch. The new helper starts at 0 and bumps to 1 because the second flip is false, and row 1 is the frog row. If the first flip is false and the second true, the present code opens the wolf resources. The helper starts at 2, does not bump, and row 2 holds `wolfjob`, `wolffel`, `wolfbal` and `wolfle`. The other two combinations map to 0 (gomba) and 3 (worm) the same way.

Error behaviour has to stay identical. The resources are still opened in the same order, first to fourth. If an open throws part way through, the ones already opened are not closed, which matches the present code because the try only begins after the null check. The null check still looks only at the first stream, with the same "Unable to open R.raw.nyan" message. I leave that message alone even though it names a resource this class does not open, because changing texts is not part of this task. In the finally block, a loop over the array closes the streams in the same order as the four explicit calls. If one close throws, the later streams stay unclosed, exactly as before. I am deliberately not turning this into try-with-resources or per-stream helpers, because either would change which streams get closed on failure.

The decode block maps slot 0 to `walk_jobb`, slot 1 to `walk_fel`, slot 2 to `walk_bal` and slot 3 to `walk_le`. This is the same mapping as now. I rewrite the comment to describe slots instead of variable names. `monster_Duration` still comes from `walk_le.duration()`, and the comment about tick wrapping every clip by it stays true.

The table is a static array of `R.raw` ints. Those ids are compile-time constants in an application module. Even if they were not, a static initializer reading them would still be fine, because reading them would initialize R first. The table is private, so sharing the row arrays through the helper does not expose them. The helper returns a row rather than an index so the constructor reads naturally.

Nothing public changes. The fields `walk_jobb`, `walk_bal`, `walk_fel`, `walk_le`, `mX`, `mY`, `life`, `isAlive`, `isMonster` and `mWhen` keep their names and types. The constructor signature and its `throws IOException` stay as they are. GifWallpaper constructs Monster with the service and then reads those fields to draw, and its tests check `life` and `isMonster`. None of that is touched. The static `mNyanHandler` and the tick logic are outside the change.

A test should pin down the table itself: four rows of four ids, each row holding one creature's jobb, fel, bal and le clips in that column order, and the wolf row using `wolfjob`. It should also check that the flip combinations map to gomba, frog, wolf and worm as listed above. The helper uses `new Random()` internally, so exercising it deterministically is awkward. At minimum, a test can construct a Monster several times and assert that all four Movie fields are non-null and that `mWhen` starts at -1.

Adding a fifth creature later then means adding one row. The odds, however, are tied to the two flips, so that would also need a rethink of the helper. I mention this in the helper's comment by describing exactly what each flip chooses, so the next maintainer sees the coupling. I do not generalise it now.

@@ -33,66 +33,60 @@
 	public int mX = -1;
 	public int mY = -1;
 	private int monster_Duration;
+	/**
+	 * Raw clip ids per monster kind, one row each for gomba, frog, wolf and worm. Columns are
+	 * the jobb, fel, bal and le clips, in the order they are opened and decoded.
+	 */
+	private static final int[][] MONSTER_CLIPS = {
+		{ R.raw.gombajobb, R.raw.gombafel, R.raw.gombabal, R.raw.gombale },
+		{ R.raw.frogjobb, R.raw.frogfel, R.raw.frogbal, R.raw.frogle },
+		{ R.raw.wolfjob, R.raw.wolffel, R.raw.wolfbal, R.raw.wolfle },
+		{ R.raw.wormjobb, R.raw.wormfel, R.raw.wormbal, R.raw.wormle },
+	};
 	long mStart;
 	int mWhen;
     
     public Monster(WallpaperService wallpaperService) throws IOException {
-        InputStream  walkT_Is;
-        InputStream walkBT_Is;
-        InputStream walkA_Is;
-        InputStream walkBA_Is;
         // Pick one of four monster kinds at random
-        if (new Random().nextBoolean()){
-        	
-        	// Two independent flips give each of the four kinds a one-in-four chance.
-        	if (new Random().nextBoolean()) {
-        		walkT_Is = wallpaperService.getResources().openRawResource(R.raw.gombajobb);
-            walkBT_Is = wallpaperService.getResources().openRawResource(R.raw.gombafel);
-            walkA_Is = wallpaperService.getResources().openRawResource(R.raw.gombabal);
-            walkBA_Is = wallpaperService.getResources().openRawResource(R.raw.gombale);
-        	} else {
-        		walkT_Is = wallpaperService.getResources().openRawResource(R.raw.frogjobb);
-                walkBT_Is = wallpaperService.getResources().openRawResource(R.raw.frogfel);
-                walkA_Is = wallpaperService.getResources().openRawResource(R.raw.frogbal);
-                walkBA_Is = wallpaperService.getResources().openRawResource(R.raw.frogle);
-        	}
-        }
-        else {
-        	if (new Random().nextBoolean()) {
-        		walkT_Is = wallpaperService.getResources().openRawResource(R.raw.wolfjob);
-                walkBT_Is = wallpaperService.getResources().openRawResource(R.raw.wolffel);
-                walkA_Is = wallpaperService.getResources().openRawResource(R.raw.wolfbal);
-                walkBA_Is = wallpaperService.getResources().openRawResource(R.raw.wolfle);
-        	} else {
-        		walkT_Is = wallpaperService.getResources().openRawResource(R.raw.wormjobb);
-                walkBT_Is = wallpaperService.getResources().openRawResource(R.raw.wormfel);
-                walkA_Is = wallpaperService.getResources().openRawResource(R.raw.wormbal);
-                walkBA_Is = wallpaperService.getResources().openRawResource(R.raw.wormle);
-        	}
+        int[] clips = pickKind();
+        InputStream[] streams = new InputStream[clips.length];
+        for (int i = 0; i < clips.length; i++) {
+            streams[i] = wallpaperService.getResources().openRawResource(clips[i]);
         }
         // Only the first stream is checked; all four are closed in the finally block.
-        if (walkT_Is == null) {
+        if (streams[0] == null) {
             throw new IOException("Unable to open R.raw.nyan");
         }
         try {
-            // Streams map to fields in this order: first to walk_jobb, second to walk_fel, third
-            // to walk_bal, fourth to walk_le, which differs from the stream variable names.
-            walk_jobb  = Movie.decodeStream(walkT_Is);
-            walk_fel  = Movie.decodeStream(walkBT_Is);
-            walk_bal  = Movie.decodeStream(walkA_Is);
-            walk_le  = Movie.decodeStream(walkBA_Is);
+            // Slots follow the MONSTER_CLIPS columns: 0 to walk_jobb, 1 to walk_fel, 2 to
+            // walk_bal, 3 to walk_le.
+            walk_jobb  = Movie.decodeStream(streams[0]);
+            walk_fel  = Movie.decodeStream(streams[1]);
+            walk_bal  = Movie.decodeStream(streams[2]);
+            walk_le  = Movie.decodeStream(streams[3]);
             // Only walk_le's duration is kept, and tick wraps every clip by it.
             monster_Duration = walk_le.duration();
         } finally {
-            walkT_Is.close();
-            walkBT_Is.close();
-            walkA_Is.close();
-            walkBA_Is.close();
+            for (InputStream stream : streams) {
+                stream.close();
+            }
         }
 
 
         // -1 means the clock has not started; the first tick replaces it.
         mWhen = -1;
+    }
+
+    /**
+     * Two independent flips give each of the four kinds a one-in-four chance: the first picks
+     * the gomba/frog pair or the wolf/worm pair, a false second flip picks the latter of the pair.
+     */
+    private static int[] pickKind() {
+        int kind = new Random().nextBoolean() ? 0 : 2;
+        if (!new Random().nextBoolean()) {
+            kind++;
+        }
+        return MONSTER_CLIPS[kind];
     }
 
     public void setDirection(Point p) {
